In TwoFactorViewModel, handleErrorCode is supposed to pick the error text for a 2FA result code, but several branches also carry whole coroutine blocks, long comments and bare returns. The reader has to work through these to see which codes lead to a text at all. The posting of approval states is also spelled out separately each time, and the retry wait has a cancellation check that does nothing. Please simplify this so that the code-to-outcome mapping reads at a glance. Behaviour must stay the same: same states, same texts, same one-second retry, same deadline rule.

The when in handleErrorCode is the initialiser of errorTextResId, so its job is to turn an error code into a string resource. Codes -100 and -106 do exactly that in one line each. Codes -4 and -1 do not produce a text at all: they perform an action and leave the function with a bare return inside a block. Code 2 does either, depending on the deadline. None of this is wrong, but the mapping is hard to read, because the actions are written out in full in the middle of an expression that is meant to yield a value.

There is also plain repetition. The chain poll2FAJobUseCase.approvalEvent.postValue appears for ApprovalState.Approved, for ApprovalState.HighSecurityApprovalFailed and for ApprovalState.Loading. All three calls do the same thing with a different state, and each of them repeats how the state reaches its observers. One private postState function that takes an ApprovalState removes that repetition. The event is declared elsewhere, and it probably carries ApprovalState as its type, since all three values come from it. That is the one type I still have to check when compiling.

The retry has a smaller redundancy. After delay(1000) the coroutine tests isActive before it calls startCountdown. However, delay is a cancellable suspending function: if viewModelScope is cancelled during the wait, delay throws CancellationException and the next line never runs. There is no suspension point between the return of delay and the test, and viewModelScope runs on the main thread, where the view model is also cleared. The test can therefore only see true, so I can drop it together with its import.

For the structure, I considered turning the when into a pure statement in which every branch calls something and showErrorText is repeated per text. That would remove the returns, but it would repeat the showErrorText call in every text branch and reindent the whole function for little gain. Keeping the when as an expression leaves the single showErrorText(errorTextResId) call at the end. Branches without a text then become one-liners of the form return action(). This is valid Kotlin, because handleErrorCode returns Unit and so do the helpers, and a return has type Nothing, so it does not disturb the type of errorTextResId.

That gives two more private functions. launchApproval takes the job ids and starts approveAll in viewModelScope, and scheduleRetry waits one second and calls startCountdown. I give both a block body rather than an expression body, because viewModelScope.launch returns a Job, and return launchApproval(jobIds) would not compile in a Unit function if that Job leaked out. The explanatory comments move with the code they describe. The one about the retry needs new wording at its end, because "falls through to the timeout text" is only true inside the when.

The deadline comparison stays in the branch for code 2 and does not move into scheduleRetry. It decides between an action and a text, which is what the when is for. Moving it out would force the helper either to return a flag or to show the text itself, and the timeout text would then no longer sit beside the other texts. The comparison remains a strict less-than, so a call at exactly the deadline still gives the timeout text. A deadline that is still zero also gives it, because the current time is never below zero.

Take code 2 with a deadline 30 seconds after t. At t+10 s the present lines launch a coroutine, return, and one second later call startCountdown, which posts ApprovalState.Loading. With the new lines the condition is still true, scheduleRetry launches the same wait, handleErrorCode returns, and Loading is posted after the same 1000 ms. At t+31 s the condition is false in both versions, so the branch yields authentication_dorverix_2fa_freigabe_timeout_text and showErrorText is called with it.

Code -4 is the simplest case. Today it posts ApprovalState.Approved and returns before any text is shown; afterwards it does so through postState, with the same value and still through postValue. For emitMessage, a null message must keep posting HighSecurityApprovalFailed with a null message, and it does, because the argument is passed on untouched. The extra parameter is not used in that body. I leave it alone, since removing it could break a caller that passes it.

TwoFactorFragment obtains this view model through the viewModel delegate, and ViewModelWithPollerAndAppDefinition constructs it. Neither is affected, because the only new members are private and the existing functions keep their names, parameters and results.

A test should pin down the outcomes rather than the helpers. With a fake poller, code -4 should post Approved and no failed state, and code -1 should call approveAll once with the given ids. Code 2 before the deadline should post nothing until a second of virtual time has passed, and then post Loading. Code 2 at or after the deadline should post a failed state with the timeout text. Finally, cancelling the scope during the one-second wait should leave Loading unposted, which covers the removed isActive test.

@@ -7,7 +7,6 @@
 import app.resources3.StringResourceIds
 import app.sync2.JobApprovalPoller
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TwoFactorViewModel(
@@ -25,19 +24,8 @@
     ) {
         val errorTextResId =
             when (errorCode) {
-                -4 -> {
-                    poll2FAJobUseCase.approvalEvent.postValue(ApprovalState.Approved)
-                    return
-                }
-
-                -1 -> {
-                    // Runs in viewModelScope, so handleErrorCode returns without waiting for
-                    // approveAll.
-                    viewModelScope.launch {
-                        poll2FAJobUseCase.approveAll(jobIds)
-                    }
-                    return
-                }
+                -4 -> return postState(ApprovalState.Approved)
+                -1 -> return launchApproval(jobIds)
 
                 -100 -> StringResourceIds.error_missing_pin
                 -106 -> StringResourceIds.error_activation_required
@@ -45,17 +33,7 @@
                 2 -> {
                     // Retry every second until the deadline has passed
                     if (System.currentTimeMillis() < deadline) {
-                        // After one second, startCountdown posts Loading again and keeps the
-                        // current deadline because it is non-zero. For example, with a deadline at
-                        // t+30 s, code 2 at t+10 s schedules another wait, while code 2 at t+31 s
-                        // falls through to the timeout text.
-                        viewModelScope.launch {
-                            delay(1000)
-                            if (isActive) {
-                                startCountdown()
-                            }
-                        }
-                        return
+                        return scheduleRetry()
                     }
 
                     StringResourceIds.authentication_dorverix_2fa_freigabe_timeout_text
@@ -64,6 +42,27 @@
                 else -> StringResourceIds.authentication_dorverix_2fa_freigabe_error_text
             }
         showErrorText(errorTextResId)
+    }
+
+    /**
+     * Runs in viewModelScope, so the caller returns without waiting for approveAll.
+     */
+    private fun launchApproval(jobIds: List<String>) {
+        viewModelScope.launch {
+            poll2FAJobUseCase.approveAll(jobIds)
+        }
+    }
+
+    /**
+     * After one second, startCountdown posts Loading again and keeps the current deadline because
+     * it is non-zero. For example, with a deadline at t+30 s, code 2 at t+10 s schedules another
+     * wait, while code 2 at t+31 s does not get here and shows the timeout text.
+     */
+    private fun scheduleRetry() {
+        viewModelScope.launch {
+            delay(1000)
+            startCountdown()
+        }
     }
 
     fun showErrorText(textId: Int) = emitMessage(getApplication<Application>().getString(textId))
@@ -75,9 +74,7 @@
         message: String? = null,
         extra: String? = null,
     ) {
-        poll2FAJobUseCase.approvalEvent.postValue(
-            ApprovalState.HighSecurityApprovalFailed(message = message),
-        )
+        postState(ApprovalState.HighSecurityApprovalFailed(message = message))
     }
 
     fun startCountdown() {
@@ -85,6 +82,10 @@
             deadline = System.currentTimeMillis() + 30_000 // 30 seconds
         }
 
-        poll2FAJobUseCase.approvalEvent.postValue(ApprovalState.Loading)
+        postState(ApprovalState.Loading)
+    }
+
+    private fun postState(state: ApprovalState) {
+        poll2FAJobUseCase.approvalEvent.postValue(state)
     }
 }
